The news list loader either reports too much or nothing at all when the reply isn't perfectly shaped. A success reply without a data array, or with a missing newsList, notifies nobody, so the news screen is left waiting. One article missing a field silently drops every article after it. The "no news" signal fires once per empty section, even when other sections hold articles. The loader should deliver every readable article and signal "empty" once, only when nothing arrived. An unreadable reply should be reported as a failure.

Today onApiResponse does all of its work inside a single try that catches Exception and only prints the stack trace. It reads "message" with getString, the data array with optJSONArray, and the status with getInt. On success it walks each data element, takes its newsList with getJSONObject, and takes that object's data with optJSONArray. It then checks data.isNull(0): when that is true it calls emptyData, and otherwise it reads each article with getJSONObject and five getString calls and calls newsListSuccess. Because every step sits under that one catch, any surprise in the reply stops the whole walk without a word to the listener.

Several of those surprises are easy to hit. When the reply has a success status but no "data" key, array is null and array.length() throws. A data element without "newsList" makes getJSONObject throw. A newsList without its own "data" array leaves data null, so data.isNull(0) throws. In each case the caller gets neither success, failure nor emptyData. The news fragment builds this loader with an anonymous listener, and it probably toggles a progress or empty view from these callbacks, so silence most likely leaves the screen stuck.

Article reading is just as fragile. If the third of five articles lacks "image", getString throws on it. The first two have already been delivered, the remaining two are lost, and nothing says the list was cut short. One bad record costs the rest of the list, which is the wrong trade for a feed that is only displayed.

The emptyData semantics are also off. It fires once per data element whose first entry is null. Take a reply whose data holds two elements, both with an empty newsList.data: today emptyData runs twice. With one empty element and one holding three articles, the listener gets three newsListSuccess calls and one emptyData, so a receiver that shows a "no news" view on emptyData would show it over real content, depending on order. The isNull(0) check also treats a null first entry as "empty" and then skips every later entry in that array.

What I want is a reply handled in two phases. The first phase reads the envelope: parse the JSON and read the status. If that fails, the reply is unreadable, and the listener should hear newsListFailed with a fixed message instead of nothing. If the status is not the success code, newsListFailed gets the server message as today. I now read that message with optString and fall back to the fixed text, so a failure reply without "message" still reaches the listener. Under the present lines getString would have thrown there too.

The second phase walks the data and treats every missing level as "no articles here". A null or missing data array, an element that is not an object, a missing newsList, or a missing newsList.data all simply contribute nothing. I keep a count of delivered articles. After the walk, if the count is zero, emptyData fires exactly once. That gives the interface a clear contract: either at least one newsListSuccess, or exactly one emptyData, or newsListFailed.

Per-article reading moves into a private helper that takes one entry, reads the five fields, builds the thumbnail URL the same way as before and calls newsListSuccess. It returns whether it did. A null entry, meaning optJSONObject found something that is not an object, is logged and skipped. A missing field is caught as a JSONException inside the helper, logged with TAG and skipped. The listener call sits outside that inner try on purpose. A runtime exception thrown by the receiver is not an article parse problem, so it should not be counted as a skipped article.

I considered keeping the nested structure and just adding null checks around array and data. That would fix the crashes but not the cut-off list or the repeated emptyData. The per-element emptyData call cannot be made correct in place, because whether the list is empty is only known after every element has been seen. I also considered a second listener method that hands over the collected list. That would break the anonymous listener the fragment implements, and it goes beyond what is needed: the per-article callback already works, it just needs every article and a single end signal.

On exceptions, I split the outer catch in two. A JSONException can only come from constructing the JSONObject or from getInt on the status, because the listener methods declare no checked exceptions and article parsing now catches its own. So that branch really does mean "reply unreadable" and reports newsListFailed. Any other Exception is still only printed, as today, which keeps the old behaviour for anything a receiver throws. A missing status is a JSONException from getInt and is therefore reported as a failure rather than ignored, which I think is the honest reading of such a reply.

Some edge cases. A data array that is present but empty, with a success status, gives no callback today because the loop simply does not run. Afterwards it gives emptyData once. A newsList.data whose first entry is JSON null but whose second is a full article used to produce emptyData and drop the article. Now the null entry is skipped and the article is delivered. The image prefix and the field names are unchanged, and so are the URL, the request type, the empty request map and the auth flag. Nothing the server sees changes.

Two comments have to follow the code. The class header says parsing exceptions are printed without notifying the listener, and that is no longer true for an unreadable reply. The interface note says emptyData fires once per empty element, and it will fire at most once per reply. The inline comments about the null array and about isNull(0) describe code that goes away, so they go with it. The thumbnail comment moves with the prefix line into the helper.

A test should feed the handler a few crafted replies and record the callbacks. A success reply with no "data" key should give one emptyData. Two empty sections should give one emptyData, not two. One section with articles plus one empty section should give only the article callbacks. Five articles with the third missing "image" should give four newsListSuccess calls in order, with the thumbnail base prepended to each image. A non-JSON body should give one newsListFailed with the fixed text. A non-success status without "message" should also give newsListFailed with that text.

@@ -2,8 +2,10 @@
  * Fetches the news list and pushes each article to a listener one call at a time rather than as a
  * collection. The request carries no parameters. onApiResponse walks every element of the reply's
  * data array and, for each, the items in its newsList.data, turning image file names into
- * thumbnail URLs before passing them on. A non-success status goes to newsListFailed with the
- * server message, and any parsing exception is printed without notifying the listener.
+ * thumbnail URLs before passing them on. Missing or malformed sections and articles are skipped so
+ * that every readable article still arrives. A non-success status goes to newsListFailed with the
+ * server message, and a reply whose JSON or status cannot be read goes to newsListFailed with a
+ * fixed message.
  */
 package com.nortator.globerewardz.api;
 
@@ -19,12 +21,15 @@
 
  public class NewsListApi extends BaseApi {
     private static final String TAG="NewsListApi";
+    // Passed to newsListFailed when the reply or its message cannot be read.
+    private static final String READ_ERROR_MESSAGE="News could not be loaded";
 
     private OnNewsListListener newsListListener;
 
     /**
      * newsListSuccess fires once per article, so receivers must collect items themselves;
-     * emptyData fires once for each data element whose news array is empty.
+     * emptyData fires at most once per reply, after the walk, when not a single article could be
+     * passed on. newsListFailed also fires when the reply cannot be read at all.
      */
     public interface OnNewsListListener {
         void newsListSuccess(String id , String tittle,String description,String image,String created_at);
@@ -47,46 +52,65 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
-            // With a success status and no data array this is null, and the loop below throws into
-            // the catch, so no callback runs.
+            int status = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
+            if (status != AppConstant.SUCCESS_RESPONSE_CODE) {
+                newsListListener.newsListFailed(jsonObject.optString("message", READ_ERROR_MESSAGE));
+                return;
+            }
+            // A missing data array, newsList or newsList.data counts as no news, not as an error.
             JSONArray array = jsonObject.optJSONArray("data");
-            int status = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
-            if (status == AppConstant.SUCCESS_RESPONSE_CODE) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    JSONObject newsList=object.getJSONObject("newsList");
-                    JSONArray data=newsList.optJSONArray("data");
-                   // isNull(0) is true for an empty array as well as for a null first entry, so
-                   // both count as empty.
-                   if (data.isNull(0)){
-                       newsListListener.emptyData();
-                   }  else{
-                       for(int k=0;k<data.length();k++){
-                           JSONObject searchObject = data.getJSONObject(k);
-                           String id = searchObject.getString("id");
-                           String title=searchObject.getString("title");
-                           String description=    searchObject.getString("description");
-                           String image=searchObject.getString("image");
-                           String created_at =searchObject.getString("created_at");
-                           // Only a file name arrives, so a fixed thumbnail base path is prepended
-                           // before the callback.
-                           image="http://app-server.example/images/thumbnail/news/"+image;
-                           newsListListener.newsListSuccess(id,title,description,image,created_at);
-                       }
-
-                   }
-
+            int delivered = 0;
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                JSONObject newsList = object == null ? null : object.optJSONObject("newsList");
+                JSONArray data = newsList == null ? null : newsList.optJSONArray("data");
+                for (int k = 0; data != null && k < data.length(); k++) {
+                    if (deliverArticle(data.optJSONObject(k))) {
+                        delivered++;
+                    }
                 }
-            }else {
-                newsListListener.newsListFailed(msg);
-
             }
+            // emptyData fires once, and only when no article at all could be passed on.
+            if (delivered == 0) {
+                newsListListener.emptyData();
+            }
+        }
+        catch (JSONException e){
+            // The reply or its status cannot be read, so the listener is told the request failed
+            // instead of being left waiting.
+            e.printStackTrace();
+            newsListListener.newsListFailed(READ_ERROR_MESSAGE);
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes one article to the listener and returns whether it did. An entry that is not an
+     * object or lacks a field is skipped so that the rest of the list still arrives.
+     */
+    private boolean deliverArticle(JSONObject searchObject) {
+        if (searchObject == null) {
+            Log.d(TAG, "Skipping news entry that is not an object");
+            return false;
+        }
+        String id, title, description, image, created_at;
+        try {
+            id = searchObject.getString("id");
+            title=searchObject.getString("title");
+            description=    searchObject.getString("description");
+            image=searchObject.getString("image");
+            created_at =searchObject.getString("created_at");
+        } catch (JSONException e) {
+            Log.d(TAG, "Skipping news entry: " + e.getMessage());
+            return false;
+        }
+        // Only a file name arrives, so a fixed thumbnail base path is prepended before the callback.
+        image="http://app-server.example/images/thumbnail/news/"+image;
+        newsListListener.newsListSuccess(id,title,description,image,created_at);
+        return true;
     }
 
     @Override
